The literal these methods print can only go to standard output, one line per call. Anyone who wants it in a buffer, a file or another stream has to replace System.out for the whole JVM, and anyone who wants several lines has to repeat the call by hand. I'd like a way to send the same line to a stream of the caller's choosing, a given number of times, without touching System.out. Zero should write nothing, and a negative number should be rejected before any output. The existing thirty-six methods must keep behaving exactly as they do.

The header comment sums up the present behaviour: thirty-six static methods each print one fixed literal on standard output, and the amount of output depends only on how many calls are made. The body of printLine36 shows the pattern, a single System.out.println of "Ybsjko58252". Each method takes a String array and ignores it, so a caller has no say over the destination or the number of lines.

The awkwardness is already written down in the comment on printLine11. To capture the output, a test has to call System.setOut with a PrintStream over a ByteArrayOutputStream before invoking the method. That works, but System.out is shared by the whole JVM, so anything else printing at that moment lands in the same buffer, and the old stream has to be put back afterwards. That is a lot of ceremony for one constant line.

The need is therefore a destination and a count, both supplied by the caller. I add one static method, printLines, taking a PrintStream and an int. PrintStream is the natural type, because it is what System.out already is and what the printLine11 comment tells a test to build. Its println also gives the line ending that the existing methods use, so the text written matches theirs. A Writer would force me to choose a line ending and deal with IOException for no gain here.

I considered giving the String array a meaning instead, for instance reading a count from its first element. The header promises that its contents are ignored, and the comment on printLine01 says a null or empty array causes no error. Parsing it would break both promises for anyone passing real arguments through. Adding stream parameters to all thirty-six methods would multiply the repetition without giving callers anything that one method does not. So the existing signatures and bodies stay alone, and the new method sits after printLine36.

The new method needs the literal too, and I put it in a private constant, LINE, so that the loop reads clearly. It is a static final String initialised from a literal, which makes it a compile-time constant, and the remark in printLine01 about one interned String object still holds. That remark should mention LINE, though, and the header can no longer say that there are no fields. The header also says that each method takes a String array, which would be wrong for printLines, so I narrow that sentence to the printLine methods.

Take three lines wanted in a buffer. Today that means swapping System.out, making three calls such as printLine36(null), and swapping back. With the new method, printLines(stream, 3) writes "Ybsjko58252" three times to that stream and leaves System.out where it was. The literal has 11 characters, so with a one-character line separator the buffer holds 36 characters, the same text as the three separate calls produce. A plain printLine36(null) still prints one line on standard output.

The count has two edges. Zero is a sensible request for nothing, and the loop simply does not run. A negative count is most likely an arithmetic slip in the caller, and a bare loop would hide it by writing nothing, so I throw IllegalArgumentException with the value in the message, ahead of the first println. With -1 the message reads "count must not be negative: -1" and the stream receives nothing. The method neither flushes nor closes the stream, because the caller owns it, and the Javadoc says so: someone wrapping a buffered file stream has to flush it before reading the file back.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the text for counts of 0, 1 and 3, building the expected value with System.lineSeparator() so that it holds on every platform. It should check that -1 throws and leaves the buffer empty. One more case is worth pinning: with System.out redirected to a second buffer, a printLines call on the first stream leaves that second buffer empty, since independence from System.out is the point of the feature.

@@ -1,21 +1,29 @@
 /*
  * Thirty-six static methods, printLine01 through printLine36, each print one fixed literal,
- * identical across all of them, as a single line on standard output. No fields, counters or return
- * values link the methods, so the output depends only on how many calls are made. For example,
- * three calls to any mix of these methods print the same literal on three lines. Each method takes
- * a String array with the shape of a main parameter but ignores its contents.
+ * identical across all of them, as a single line on standard output. Each of them takes a String
+ * array with the shape of a main parameter but ignores its contents. For example, three calls to
+ * any mix of these methods print the same literal on three lines.
+ *
+ * printLines writes the same literal to a stream the caller chooses, as many times as the caller
+ * asks. No mutable fields, counters or return values link the methods, so the output depends only
+ * on the calls made and on the count given to printLines.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class DataPrinterThree
 {
+    /** The line printLines writes, equal to the literal in every printLine method. */
+    private static final String LINE = "Ybsjko58252";
+
     /**
      * Nothing dereferences arg, so a null or empty array raises no error from the input side.
      */
     public static void printLine01(String[] arg)
     {
-        // The literal is a compile-time constant, so every method here prints the same interned
-        // String object.
+        // The literal is a compile-time constant, and so is LINE, so every method here prints the
+        // same interned String object.
         System.out.println("Ybsjko58252");
     }
     public static void printLine02(String[] arg)
@@ -57,7 +65,8 @@
     /**
      * Output goes to the stream System.out holds when the call runs. A test can capture it by
      * calling System.setOut with a PrintStream over a ByteArrayOutputStream before invoking this
-     * method.
+     * method. To get the same line into another stream without replacing System.out, use
+     * printLines.
      */
     public static void printLine11(String[] arg)
     {
@@ -170,4 +179,23 @@
     {
         System.out.println("Ybsjko58252");
     }
+    /**
+     * Writes the line that the printLine methods print to the given stream, count times. The
+     * stream is neither flushed nor closed here; both are left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count the number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println(LINE);
+        }
+    }
 }
